The combinations of Wi-Fi, cell, wake-up and availability state that this "do not change" executor silences are written out only as four separate key constructions. Nothing outside the notification manager can ask whether a given combination falls in that set. The log line also claims a different set than the one actually covered: it names DISCONNECTED and only APPROVED, and leaves out IDLE/SEARCHING and NONE. I'd like one place that defines the covered values, a public static way to ask whether a combination is silenced, and a log line that names exactly what is covered.

Today the executor fills m_statesKey in setArrayKey with four NotifManStatesKey objects. They are SEARCHING and IDLE, each paired with APPROVED and then with NONE, and all of them use CONNECTING for cell data and ON for wake-up. The set is really a cross product of small value lists: two Wi-Fi states, one cell state, one wake-up value and two availabilities. It is spelled out by hand instead. Other code in the program only learns about the set indirectly. NotifMan keeps a DoNotChangeNotif instance as a null notification and compares the class of the chosen executor against DoNotChangeNotif. So there is no way to ask "would this combination be silenced?" without going through the manager's key matching.

The second weakness is the log text in processBeforeShow. It is a fixed string, "WeFiCellDataState.DISCONNECTED/Connecting,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.APPROVED", and it disagrees with the keys. No key uses DISCONNECTED, the NONE availability is not mentioned, and the Wi-Fi states are not named at all. Anyone reading the log gets a wrong picture of why nothing was shown. The text is a hand-kept copy of data that already lives a few lines lower, and the two have drifted apart.

I want one definition of the covered values. Four private static final arrays do that job: WIFI_STATES, CELL_STATES, WAKE_UP_STATES and AVAILABILITIES. Three things are built from them. The first is the key list. The second is a public static isSilenced(wifiState, cellState, wakeUp, availability) that callers can use. The third is the log line. Because the arrays are static, they are initialised when the class is loaded, before any constructor runs. That matters because setArrayKey is probably called from the NotificationExecuter constructor, and at that point instance fields of this subclass would still be null. A constructor parameter or an instance field for the covered values would hit exactly that trap, so I avoid both.

setArrayKey becomes four nested loops. The order of the keys has to stay what it is today, in case the manager's matching depends on list order. The original order is (SEARCHING, APPROVED), (IDLE, APPROVED), (SEARCHING, NONE), (IDLE, NONE), so availability must be the outer of the two varying loops and the Wi-Fi state the inner one. Cell state and wake-up have one value each and sit outermost. With the current arrays the loops produce the same four keys in the same order, so the manager sees an identical m_statesKey.

isSilenced checks each argument for membership in its array through a small contains helper. The helper calls candidate.equals(value) on the array element. That works whether these state types are enums or plain constant objects, and a null argument simply gives false without throwing. I make the method static so it can be asked without creating an executor. Creating one would run setArrayKey and whatever else the base constructor does. The method expresses the same cross product the keys are built from, so by construction it answers true exactly for the four keyed combinations. For example, isSilenced(IDLE, CONNECTING, ON, NONE) returns true. isSilenced(SEARCHING, CONNECTING, ON, X) returns false for any availability X other than APPROVED or NONE. A null wifiState also returns false.

For the log line I build the description from the same arrays. Each array is joined with "/" and prefixed with its type name, and the four parts are joined with commas, following the shape of the current text. With today's values it reads "WeFiWiFiState.SEARCHING/IDLE,WeFiCellDataState.CONNECTING,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.APPROVED/NONE". That assumes these types print their constant names, which they probably do if they are enums without an overridden toString. The current line instead always says "...DISCONNECTED/Connecting,...ON,...APPROVED" whatever the keys are. The call keeps the same shape, a leading label string plus the description, so LOG.i is used exactly as before. The message still does not read extendedState, and I update the comment above it to say the text is built from the covered states rather than fixed.

I consider keeping the four explicit add calls and adding isSilenced as a separate chain of comparisons. That would give three hand-kept copies of the same set: the keys, the query and the log text. The drift the log line already shows would then happen again. I also consider building the description by iterating m_statesKey. That would depend on a toString in NotifManStatesKey that I do not control. It also means the static query could not use it, because m_statesKey is an instance field.

Nothing under the uses section changes behaviour. new DoNotChangeNotif() still builds the same key list, and the class comparison in NotifMan is untouched. The getters keep returning null, -1, false and 0 as before. The file header comment describes the keys, which stay the same. I extend it by one sentence about the shared definition and the query so that it stays an accurate summary.

A test should pin down several things. First, a fresh instance's key list holds exactly four entries, in the order SEARCHING/APPROVED, IDLE/APPROVED, SEARCHING/NONE, IDLE/NONE. Second, isSilenced returns true for each of those four combinations. Third, it returns false when any single argument is changed to a value outside its array, and false when any argument is null. If the harness can capture the logged text, a test should also check that it names SEARCHING/IDLE, CONNECTING, ON and APPROVED/NONE and no longer mentions DISCONNECTED.

@@ -2,7 +2,8 @@
  * Defines an executor for states where, as its log line says, no notification needs to be shown.
  * Its keys cover Wi-Fi SEARCHING or IDLE with cell CONNECTING, wake-up on and availability
  * APPROVED or NONE. processBeforeShow only logs, every text getter returns null, and both the type
- * and action values are -1.
+ * and action values are -1. The covered values are defined once; the keys, the log line and the
+ * static isSilenced check are all built from them.
  */
 package com.bratenor.notifications.states;
 
@@ -19,12 +20,21 @@
 
 public class DoNotChangeNotif extends NotificationExecuter {
 
+	// Every combination of these values is covered; the keys and the log line are both built from them.
+	private static final WeFiWiFiState[] WIFI_STATES = { WeFiWiFiState.SEARCHING, WeFiWiFiState.IDLE };
+
+	private static final WeFiCellDataState[] CELL_STATES = { WeFiCellDataState.CONNECTING };
+
+	private static final WeFiWakeUpWiFi[] WAKE_UP_STATES = { WeFiWakeUpWiFi.ON };
+
+	private static final WeFiWiFiAvailabilities[] AVAILABILITIES = { WeFiWiFiAvailabilities.APPROVED,
+			WeFiWiFiAvailabilities.NONE };
+
 	@Override
 	public void processBeforeShow(WeFiExtendedState extendedState) {
 
-		// The message is logged as a fixed string and does not read extendedState.
-		LOG.i("notification not needed to be show, key = ",
-				"WeFiCellDataState.DISCONNECTED/Connecting,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.APPROVED");
+		// The message is built from the covered states and does not read extendedState.
+		LOG.i("notification not needed to be show, key = ", describeCoveredStates());
 
 	}
 
@@ -69,23 +79,60 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the given combination of states is one of the keys this executor covers, so no
+	 * notification is shown for it.
+	 */
+	public static boolean isSilenced(WeFiWiFiState wifiState, WeFiCellDataState cellState, WeFiWakeUpWiFi wakeUp,
+			WeFiWiFiAvailabilities availability) {
+		return contains(WIFI_STATES, wifiState) && contains(CELL_STATES, cellState)
+				&& contains(WAKE_UP_STATES, wakeUp) && contains(AVAILABILITIES, availability);
+	}
+
 	@Override
 	protected void setArrayKey() {
 		// Four keys: SEARCHING and IDLE, each with APPROVED and NONE, all with cell CONNECTING and
 		// wake-up ON; other cell states and availabilities are not covered by this executor.
+		// The loop order keeps the keys as SEARCHING/APPROVED, IDLE/APPROVED, SEARCHING/NONE, IDLE/NONE.
 		m_statesKey = new ArrayList<NotifManStatesKey>();
 
 		// applicable for whole array
 
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON,
-				WeFiWiFiAvailabilities.APPROVED));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON,
-				WeFiWiFiAvailabilities.APPROVED));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON,
-				WeFiWiFiAvailabilities.NONE));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON,
-				WeFiWiFiAvailabilities.NONE));
+		for (WeFiCellDataState cellState : CELL_STATES) {
+			for (WeFiWakeUpWiFi wakeUp : WAKE_UP_STATES) {
+				for (WeFiWiFiAvailabilities availability : AVAILABILITIES) {
+					for (WeFiWiFiState wifiState : WIFI_STATES) {
+						m_statesKey.add(new NotifManStatesKey(wifiState, cellState, wakeUp, availability));
+					}
+				}
+			}
+		}
 
 	}
 
+	private static boolean contains(Object[] values, Object value) {
+		for (Object candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeCoveredStates() {
+		return "WeFiWiFiState." + join(WIFI_STATES) + ",WeFiCellDataState." + join(CELL_STATES)
+				+ ",WeFiWakeUpWiFi." + join(WAKE_UP_STATES) + ",WeFiWiFiAvailabilities." + join(AVAILABILITIES);
+	}
+
+	private static String join(Object[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
 }
